In the call list, the header tag is only refreshed for rows that have a name. A row with an empty name keeps whatever tag its recycled view last showed, and when such a row opens a group, the group's word never appears at all. A row with a null name breaks binding outright. The tag on every row should depend only on the list's header words, whether or not the person has a name. The two row layouts should also stop sharing one half-filled view holder, so that each can be changed safely. Named rows must look as they do now.

The adapter draws one of two layouts, and the choice hangs on whether `types` is empty. That question is asked three times: when the view is inflated, when the holder looks up its fields, and again when a row is bound. All three answers have to agree, because `MyViewHolder` declares the fields of both layouts and fills only the ones for the current branch. The rest stay null, and only the matching test in the binding code keeps them from being touched.

The visible fault sits in the middle of the binding code. Everything that sets `tv_word` is inside `if (list.get(position).getUsername().length() > 0)`. When the name is an empty string, the tag's text, background and visibility are all left alone. A recycled holder therefore carries the tag of the row it showed before, and a fresh one shows whatever the layout file happens to give it.

A second fault follows from the same condition. The comparison with `position - 1` looks only at header words and does not ask whether the previous row drew its own. If the first row of a group has no name, it skips its tag, and the next row finds an equal word above it and blanks its own. The group ends up with no label anywhere.

Take three rows: name "Ann" with word "A", an empty name with word "B", and "Bob" with word "B". Today the first shows "A". The second shows whatever its view held, which is "A" if the holder last served the first row. The third compares "B" with "B" and gets the blank white tag. With the new code the first shows "A", the second shows "B" on the normal background, and the third is blank, which is what a reader of a grouped list expects.

A null name is worse than an empty one. The name is handed to the text view first, and then `length()` is called on the null, so `onBindViewHolder` throws. Once the tag stops depending on the name, nothing in the binding dereferences it. The row then draws with an empty name, provided `SingleLineZoomTextView` accepts null text as an ordinary `TextView` does, which is probable but worth checking on a device.

The smallest repair would be to drop the name condition and leave the rest. That would fix the tag, but it would keep the block of repeated casts to `MyViewHolder`, the `try` with an empty `catch`, and the holder whose fields are half null. The name test could slip in because layout choice, row contents and group logic are all mixed in one method, so I prefer to separate the three while correcting the condition.

I keep `MyViewHolder` as the common base and make it abstract. It holds what both layouts have: the phone view, the tag and the saved tag background. Two subclasses, `ContactViewHolder` and `SearchViewHolder`, each look up and fill only their own views. `onCreateViewHolder` then becomes the only place that tests `types`, and it pairs each layout with its holder there. A field belonging to the wrong layout can no longer be reached, because the class does not have it.

I considered overriding `getItemViewType` to carry the layout choice. One adapter instance only ever uses one layout, since `types` is set by the constructor, so a second view type would never exist within one list. The present remark that `viewType` is ignored stays true, and leaving it that way keeps the change to what is needed.

Whether a row opens a group is a question about the list, not about a view, so it goes into `startsHeaderRun` on the adapter. It answers true for position 0, for a null word, and for a word that differs from the one above. `bindWord` on the holder takes that answer and sets text, background and visibility together every time, so nothing from an earlier row can survive.

The null word needs care because the empty `catch` is quietly doing work today. For a named row past the first with a null word, `word.equals` throws, the exception is swallowed, and the row keeps its empty text on the normal background. Testing `word == null` explicitly gives that same text and background without relying on an exception. The reverse case, a real word below a null one, already compares as unequal and still does.

There is one small difference in that null case. The swallowed exception also skips the visibility call, so the tag is currently left however the holder had it. The new code always makes it visible. That belongs to the same goal, since the tag's state should come from the row and not from the view's past, and it only matters if a layout file hides the tag to begin with.

The contents of named rows stay put. The search layout still joins city and region with the middle dot, so 12 and 7 still give "12·7", and its name still goes through the `buidingName` field looked up as `R.id.tv_name`. The other layout still loads the avatar from the same address into `imageView`. The phone number is still set on every row, now in the base `bind`, which both subclasses call first.

Callers need no change. One popup passes a non-empty string and gets the search rows, while the address book screens and the telephone dialog use the constructor with two numbers and get the avatar rows. They attach their listeners through the adapter and do not construct holders themselves. The click and long-click handlers work on `holder.itemView`, which both new holders inherit.

A test should pin the three-row example, binding the empty-name row into a holder that previously showed "A" and expecting "B" on the saved background. It should also bind a blank row and then a group's first row into one holder, to prove the background comes back. Further cases are a null name that binds without throwing, two null words in a row that both keep the normal background, and each value of `types` yielding the holder whose views exist in its layout.

@@ -2,9 +2,9 @@
  * Binds CallPerson.DataBean rows into a RecyclerView in one of two layouts chosen by types. When
  * types is empty or null, each row shows a name, an avatar loaded with Glide and a phone number;
  * otherwise it shows a name, a city·region line and a phone number. Both layouts show a header
- * word that is printed only on the first row of each run of equal words. The view holder picks its
- * views with the same types test as onCreateViewHolder, so the layout and the fields it fills
- * match.
+ * word that is printed only on the first row of each run of equal words, whether or not that row
+ * has a name. The types test is made once, in onCreateViewHolder, which pairs each layout with the
+ * holder class that looks up and fills its views.
  */
 package com.taltario.mylink.bulusi.base.utils;
 
@@ -85,10 +85,10 @@
         // 将item布局转化成View视图
         if (TextUtils.isEmpty(types)) {
             View callView = LayoutInflater.from(context).inflate(R.layout.call_item, parent, false);
-            mViewHolder = new MyViewHolder(callView);
+            mViewHolder = new ContactViewHolder(callView);
         } else {
             View callView = LayoutInflater.from(context).inflate(R.layout.item_search_fundview, parent, false);
-            mViewHolder = new MyViewHolder(callView);
+            mViewHolder = new SearchViewHolder(callView);
         }
         return mViewHolder;
     }
@@ -96,45 +96,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
-            if (!TextUtils.isEmpty(types)) {
-                MyViewHolder viewHolder = (MyViewHolder) holder;
-                viewHolder.buidingName.setText(list.get(position).getUsername());
-                // The city and region ids are joined with a middle dot, so 12 and 7 give "12·7".
-                viewHolder.tv_address.setText(list.get(position).getCityId() + "·" + list.get(position).getRegionId());
-            } else {
-                MyViewHolder viewHolder = (MyViewHolder) holder;
-                viewHolder.tv_name.setText(list.get(position).getUsername());
-                // The image path from getImg is appended to a fixed base URL and loaded into the
-                // holder's image view.
-                Glide.with(context).load("http://portal.example/files/" + list.get(position).getImg()).into(viewHolder.imageView);
-            }
-
-            if (list.get(position).getUsername().length() > 0) {
-                // The saved layout background is put back first, because a recycled holder may
-                // still carry the blank white background from an earlier row.
-                String word = list.get(position).getHeaderWord();
-                ((MyViewHolder) holder).tv_word.setText(word);
-                ((MyViewHolder) holder).tv_word.setBackground(((MyViewHolder) holder).wordBackground);
-                // With header words A, A, B the rows show "A", a blank white tag, then "B", so
-                // only the first row of each group is labelled.
-                if (position == 0) {
-                    ((MyViewHolder) holder).tv_word.setVisibility(View.VISIBLE);
-                } else {
-                    // A failure in the comparison, such as a null header word, is swallowed, and
-                    // the row keeps its word and normal background.
-                    try {
-                        if (word.equals(list.get(position - 1).getHeaderWord())) {
-                            ((MyViewHolder) holder).tv_word.setBackgroundResource(R.drawable.round_c_fffff_0);
-                            ((MyViewHolder) holder).tv_word.setText("");
-                            ((MyViewHolder) holder).tv_word.setVisibility(View.VISIBLE);
-                        } else
-                            ((MyViewHolder) holder).tv_word.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-
-            ((MyViewHolder) holder).tv_phone.setText(list.get(position).getTelphone());
+            MyViewHolder viewHolder = (MyViewHolder) holder;
+            viewHolder.bind(list.get(position));
+            viewHolder.bindWord(list.get(position).getHeaderWord(), startsHeaderRun(position));
         }
 
         if (mOnItemClickListener != null) {
@@ -162,46 +126,100 @@
     }
 
     /**
-     * Only the fields for the current layout are looked up and the others stay null, which is why
-     * binding touches only the fields of its own branch.
-     */
-    class MyViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * 名字
-         */
-        SingleLineZoomTextView tv_name;
+     * Holds the views that both layouts have: the phone number and the header word. The views of
+     * a single layout belong to its subclass.
+     */
+    abstract class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * 电话
          */
         TextView tv_phone;
-        TextView tv_address;
-        TextView buidingName;
-        /**
-         * 头像
-         */
-        ImageView imageView;
         TextView tv_word;
         Drawable wordBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
-            if (!TextUtils.isEmpty(types)) {
-                tv_address = itemView.findViewById(R.id.tv_address);
-                // In the search layout the R.id.tv_name view is held as buidingName, not tv_name.
-                buidingName = itemView.findViewById(R.id.tv_name);
-                tv_word = itemView.findViewById(R.id.tv_word);
-                tv_phone = itemView.findViewById(R.id.phone);
-            } else {
-                tv_word = itemView.findViewById(R.id.tv_word);
-                tv_name = itemView.findViewById(R.id.name);
-                tv_phone = itemView.findViewById(R.id.phone);
-                imageView = itemView.findViewById(R.id.img_head);
-            }
+            tv_word = itemView.findViewById(R.id.tv_word);
+            tv_phone = itemView.findViewById(R.id.phone);
             // Both layouts must contain R.id.tv_word, since its background is read here; this copy
             // is what binding puts back after a row showed the blank tag.
             wordBackground = tv_word.getBackground();
         }
+
+        /**
+         * Fills the row from person; subclasses add the views of their own layout.
+         */
+        void bind(CallPerson.DataBean person) {
+            tv_phone.setText(person.getTelphone());
+        }
+
+        /**
+         * With header words A, A, B the rows show "A", a blank white tag, then "B". Text and
+         * background are both set every time, because a recycled holder still carries the tag of
+         * an earlier row.
+         */
+        void bindWord(String word, boolean startsRun) {
+            if (startsRun) {
+                tv_word.setText(word);
+                tv_word.setBackground(wordBackground);
+            } else {
+                tv_word.setText("");
+                tv_word.setBackgroundResource(R.drawable.round_c_fffff_0);
+            }
+            tv_word.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Row of the call_item layout: name, avatar and phone number.
+     */
+    class ContactViewHolder extends MyViewHolder {
+        /**
+         * 名字
+         */
+        SingleLineZoomTextView tv_name;
+        /**
+         * 头像
+         */
+        ImageView imageView;
+
+        public ContactViewHolder(View itemView) {
+            super(itemView);
+            tv_name = itemView.findViewById(R.id.name);
+            imageView = itemView.findViewById(R.id.img_head);
+        }
+
+        @Override
+        void bind(CallPerson.DataBean person) {
+            super.bind(person);
+            tv_name.setText(person.getUsername());
+            // The image path from getImg is appended to a fixed base URL.
+            Glide.with(context).load("http://portal.example/files/" + person.getImg()).into(imageView);
+        }
+    }
+
+    /**
+     * Row of the item_search_fundview layout: name, city·region line and phone number.
+     */
+    class SearchViewHolder extends MyViewHolder {
+        TextView tv_address;
+        TextView buidingName;
+
+        public SearchViewHolder(View itemView) {
+            super(itemView);
+            tv_address = itemView.findViewById(R.id.tv_address);
+            // In the search layout the R.id.tv_name view is held as buidingName.
+            buidingName = itemView.findViewById(R.id.tv_name);
+        }
+
+        @Override
+        void bind(CallPerson.DataBean person) {
+            super.bind(person);
+            buidingName.setText(person.getUsername());
+            // The city and region ids are joined with a middle dot, so 12 and 7 give "12·7".
+            tv_address.setText(person.getCityId() + "·" + person.getRegionId());
+        }
     }
 
     @Override
@@ -209,4 +227,14 @@
         return list.size();
     }
 
+    /**
+     * True when the row opens a run of equal header words. A null word never joins a run, so such
+     * a row keeps the normal background.
+     */
+    private boolean startsHeaderRun(int position) {
+        String word = list.get(position).getHeaderWord();
+        return position == 0 || word == null
+                || !word.equals(list.get(position - 1).getHeaderWord());
+    }
+
 }
